Add an optional limit on how many decimals the summary slip shows for item quantities. Today a fractional quantity prints with every digit its double value carries, so summing weighed items under grouping can give a line such as "0.30000000000000004 x Ham", which is hard to read on a small printed slip. Callers should be able to choose a maximum number of decimals, applied to grouped and single lines alike. Trailing zeros should not appear, and a small non-zero quantity must never read as zero. If no limit is chosen, the slip text must stay as it is.

The line formatter has two cases. A quantity equal to its own rint is cast to long and printed with no decimals; anything else goes through %s, which is the plain string form of the double. That works for 0.25, but it exposes whatever binary noise the value carries, because nothing between the arithmetic and the paper decides how many digits matter.

Grouping is where the noise comes from. Quantities under the same display name are added as doubles, and the resulting sum goes straight to the formatter. Two Ham items of 0.1 and 0.2 add up to 0.30000000000000004, so the slip reads "0.30000000000000004 x Ham". With a limit of two decimals the same sum rounds to 0.3 and the line becomes "0.3 x Ham". An ungrouped item can show a long tail as well if its own quantity already has one, so the limit belongs in the formatter both kinds of line use, not in the grouping branch.

I want this as an option, not a fixed rounding. How many decimals make sense depends on what is sold: two may suit one shop, while another weighing in kilograms needs three. A hard-coded value would also silently change slips that print a legitimate third decimal today. So the view gets a setter next to the grouping one, and a negative value, which is the default, means no limit. The order details fragment sets grouping and settings and then fills the label, without choosing a limit, so it keeps getting exactly the text it gets now.

Rounding has to happen on the finished sum and only for display. If each part were rounded before being added, two items of 0.125 at two decimals would become 0.13 each and print as 0.26, although the true total is 0.25. Leaving the summation alone and rounding inside the formatter gives "0.25". That is easy to break later by moving the rounding into the loop, so I put a short comment where the sums are handed over.

For the rounding itself I go through BigDecimal.valueOf with HALF_UP instead of multiplying by a power of ten and dividing back. valueOf starts from the decimal string of the double, so 1.005 at two decimals becomes 1.01, as a person reading the number would expect; scaling in binary can land just below the half and go the other way. Converting the result back to a double lets the existing whole-number check do the rest: 2.9999999999999996 rounds to 3.0 and prints as "3 x", and 1.50 prints as "1.5 x" with no trailing zero to strip.

The awkward case is a quantity smaller than the chosen precision. At two decimals, 0.004 would round to zero and the slip would say "0 x Saffron", which tells whoever prepares the order to leave it out. When rounding yields zero I therefore return the original value, so the line stays "0.004 x Saffron". The exception can let a few extra digits through, but a long number is a better failure than a missing item. A quantity that really is zero still prints as 0, since the original is zero too.

The formatter now depends on the view's state, so it can no longer be static; it is private, so nothing outside the class is affected. As with grouping, the limit has to be set before the label is filled, because the text is built at that moment, and the setter's comment says so. BigDecimal.valueOf rejects NaN and infinities, so with a limit active such a value would throw; neither is a meaningful item quantity, and I don't add handling for them.

Tests should pin the default first: with no limit, 0.30000000000000004 and 0.25 print exactly as before, and 2.0 gives "2 x". Then, at two decimals: 0.1 plus 0.2 grouped, two items of 0.125 grouped, an ungrouped 1.005, a value that rounds up to a whole number, and 0.004 keeping its digits. A limit of zero is worth one case, with 2.5 printing as "3 x".

@@ -19,6 +19,8 @@
 import com.velmeren.Devices.Printer.ReceiptSettings;
 import com.velmeren.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
      * fillWithModel runs.
      */
     private boolean mSummaryGroupingEnabled;
+    /**
+     * The most decimals a quantity is shown with. Negative, the default, means no limit: a
+     * fractional quantity then prints with all the digits of its double value.
+     */
+    private int mMaxQuantityDecimals = -1;
 
     private TextView mOrderNumberTextView;
     private TextView mTagsTextView;
@@ -61,6 +68,14 @@
 
     public void setSummaryGroupingEnabled(boolean summaryGroupingEnabled) {
         mSummaryGroupingEnabled = summaryGroupingEnabled;
+    }
+
+    /**
+     * Limits the decimals shown for item quantities, on grouped and single lines alike. Must be
+     * set before fillWithModel. A negative value removes the limit.
+     */
+    public void setMaxQuantityDecimals(int maxQuantityDecimals) {
+        mMaxQuantityDecimals = maxQuantityDecimals;
     }
 
     public void setSettings(ReceiptSettings settings) {
@@ -89,6 +104,8 @@
                 // one line.
                 quantities.put(name, (quantity != null ? quantity : 0) + item.quantity);
             }
+            // The sums are passed on unrounded; formatLine rounds only what is shown. Rounding
+            // each item first would turn 0.125 + 0.125 into 0.26 at two decimals.
             for (Map.Entry<String, Double> entry : quantities.entrySet()) {
                 lines.add(formatLine(entry.getValue(), entry.getKey()));
             }
@@ -100,11 +117,27 @@
         mItemsTextView.setText(android.text.TextUtils.join("\n", lines));
     }
 
-    private static String formatLine(double quantity, String name) {
+    private String formatLine(double quantity, String name) {
+        double shown = roundForDisplay(quantity);
         // Whole quantities print without decimals: 2.0 equals rint(2.0), giving "2 x Tea". A
-        // fractional 0.25 goes through Double's string form and gives "0.25 x Tea".
-        return quantity == Math.rint(quantity)
-                ? String.format("%d x %s", (long) quantity, name)
-                : String.format("%s x %s", quantity, name);
+        // fractional 0.25 goes through Double's string form and gives "0.25 x Tea", unless the
+        // decimal limit has rounded it further.
+        return shown == Math.rint(shown)
+                ? String.format("%d x %s", (long) shown, name)
+                : String.format("%s x %s", shown, name);
+    }
+
+    /**
+     * Applies the decimal limit, if one is set, rounding halves away from zero.
+     */
+    private double roundForDisplay(double quantity) {
+        if (mMaxQuantityDecimals < 0) {
+            return quantity;
+        }
+        double rounded = BigDecimal.valueOf(quantity)
+                .setScale(mMaxQuantityDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        // A tiny quantity must not read as "0 x Tea", so it keeps its digits instead.
+        return rounded == 0 ? quantity : rounded;
     }
 }
